The standings screen can start a second fetch while an earlier one is still running. This happens on every resume and on every refresh event. Today all responses are treated alike. The first response to arrive hides the loading indicator even though a newer fetch is still pending. A failed older fetch shows an error toast although the newer one may still succeed. A slow older response that lands last overwrites newer standings with stale ones. Only the most recently started fetch should end the loading state or report an error, and older data must never replace newer data.

Right now onRefresh passes the fragment itself to getStandings as the Retrofit callback. Every fetch, whichever call started it, reports back through the same success and failure methods. success stores the list through BatchJob.execute and sets the loading visibility to GONE without any condition. The fragment cannot tell which request a response belongs to.

Overlapping fetches are easy to get. onResume always calls onRefresh with a forced Refresh, and the annotated subscriber lets any Refresh event through when the fragment is visible or the event is forced. Both paths call initLoader and then fire a new request right away. Nothing checks whether a request is already underway. Two requests in flight is a normal state for this screen, not a rare race.

Three things go wrong when they overlap. First, the indicator ends too early: the first response hides it while the later request is still pending, so a refresh the user asked for looks finished when it is not. Second, a failure of the older request reaches the fragment's failure handler and reports a network error, even though the newer request may still succeed. Third, Retrofit gives no ordering guarantee. If the older request is slower, its list is passed to BatchJob last, and the loader then shows standings older than ones already fetched.

The fix has to tell requests apart. I give each fetch a number from a counter on the fragment, mLatestRequest, which is incremented at the moment the request starts. Each request gets its own small callback object, StandingsRequest, that holds its number. A second counter, mStoredRequest, records the number of the last request whose standings were written. Both are plain ints on the fragment instance. They are only touched from onRefresh and from Retrofit callbacks, which Retrofit delivers on the main thread, so no synchronisation is needed.

I keep two decisions apart on purpose. Storing data is decided by freshness: a success is written only when its number is greater than mStoredRequest, and then mStoredRequest takes that number. Ending the loading state and reporting an error are decided by recency: only the request whose number equals mLatestRequest may hide the indicator, and only its failure reaches the fragment's failure handler.

Dropping every response except the latest would be simpler, but it loses data for no reason. Suppose the newer request fails and the older one returns fresh standings a moment later. That data is newer than anything stored, and throwing it away would leave the screen worse off. With the split, an older success still lands whenever nothing newer has been stored.

The code also suggests another route: keep a single in-flight flag and skip starting a new fetch while one is running. That would coalesce requests, but it would quietly ignore a forced refresh the user asked for. The pending request might have been started long before, on a resume, over a connection that has changed since. Numbering keeps the current promise that every forced refresh really fetches, and it removes the mix-ups that overlap causes.

The fragment still implements Callback with public success and failure methods. Callers only construct the fragment, but I keep the interface and both method names so nothing that treats the fragment as a callback breaks. The public success still stores and hides the indicator as before. I move the storing step, with its comment and log line, into a private storeStandings method. That way the per-request callback can store without hiding the indicator, and the two paths cannot drift apart. Retrofit failures from a superseded request are delegated nowhere: no toast and no visibility change.

Example: a resume starts request 1 and shows the indicator. A forced Refresh event then starts request 2 and shows it again. Today, if request 1 succeeds first, its list is stored and the indicator disappears while request 2 is still loading. When request 2 arrives it is stored and hides the already hidden indicator. If request 2 instead arrives first and request 1 last, request 1's older list is stored after request 2's. With numbering, when request 1 arrives first it is stored because 1 is greater than 0, and the indicator stays because 1 is not 2. Request 2 is then stored and hides it. In the reversed order, request 2 is stored and hides the indicator, and request 1 is skipped because 1 is not greater than 2.

Second example: request 1 fails while request 2 is pending. Today that failure runs the fragment's error handling, and the user sees a network error toast in the middle of a refresh that may still work. With numbering, request 1's failure is ignored, since 1 is not the latest. If request 2 fails too, its failure is handled exactly as today. If request 2 succeeds, the user never hears about the first failure.

Some edge cases. Once the latest request has answered, mLatestRequest still equals its number. Nothing else can answer for that number, so no second hide or store happens. The latest request is always newer than anything stored, so its success is always written. The counters live on the fragment instance, which keeps them across view destruction and re-creation in the pager. A request started before the view was rebuilt is therefore still judged correctly against later ones. The loader side is untouched: onLoadFinished keeps its own rule of hiding the indicator once rows exist.

A few comments need updating with the behaviour. The file header says the indicator is hidden when "the fetch" ends; it should say the most recently started fetch, and describe the numbering. The comment in onRefresh says the fragment itself is the Retrofit callback, which stops being true. The onResume comment should note that a resume supersedes a fetch still running from earlier. The comment above the BatchJob call moves with it into storeStandings, and it stays accurate there.

A test should drive StandingsRequest callbacks directly against a fragment whose counters are set up by two onRefresh calls. It should check that an older success after a newer one does not reach BatchJob, and that an older success before a newer one does. It should check that only the latest success or failure changes loading visibility, and that a superseded failure shows no toast. A single fetch should still store, hide the indicator, and report failures as it does today.

@@ -2,9 +2,11 @@
  * Shows league standings by pairing two sources: a loader that reads stored standing rows into the
  * adapter, and a web call that fetches fresh standings and writes them to the content provider.
  * Each resume forces a refresh, and Refresh events reach onRefresh through the annotated
- * subscriber. The loading indicator is shown on a forced refresh and hidden when the fetch ends,
- * or once the loader returns at least one row. The adapter is created in onViewCreated, and the
- * later callbacks use it.
+ * subscriber. Fetches may overlap, so each one is numbered: a response is stored only when it is
+ * newer than the standings stored so far, and only the most recently started fetch ends the
+ * loading state or reports a network error. The loading indicator is shown on a forced refresh and
+ * hidden when that latest fetch ends, or once the loader returns at least one row. The adapter is
+ * created in onViewCreated, and the later callbacks use it.
  */
 package nl.dortadex.fragment;
 
@@ -53,6 +55,18 @@
 
     private StandingsRecyclerAdapter mAdapter;
 
+    /**
+     * Number of the most recently started standings request; only its outcome ends the loading
+     * state or reports a network error.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Number of the request whose standings were stored last, so a slower, older response never
+     * overwrites standings from a newer one.
+     */
+    private int mStoredRequest;
+
     @InjectView(R.id.recyclerview)
     EmptyRecyclerView mRecyclerView;
 
@@ -88,7 +102,8 @@
         super.onResume();
 
         // Passing a forced refresh means the visibility check in onRefresh is bypassed, so every
-        // resume starts a fetch and shows the loading indicator.
+        // resume starts a fetch and shows the loading indicator. A fetch still underway from an
+        // earlier resume is superseded by this one.
         onRefresh(new Refresh(true));
     }
 
@@ -102,14 +117,21 @@
     }
 
     public void success(ArrayList<Standing> standings, Response response) {
+        storeStandings(standings);
+
+        mRecyclerView.setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Stores retrieved standings in the content provider.
+     */
+    private void storeStandings(ArrayList<Standing> standings) {
 
         // The response list is not shown directly; it is stored through BatchJob, and the screen
         // is filled by the loader reading the standings content URI.
         Log.e(TAG, "Successfully retrieved data");
 
         BatchJob.execute(App.getActiveActivity().getContentResolver(), standings, null);
-
-        mRecyclerView.setLoadingVisibility(View.GONE);
     }
 
     public void failure(RetrofitError error) {
@@ -138,9 +160,9 @@
             // Prepare the loader, either re-connect with an existing one, or start a new one.
             getLoaderManager().initLoader(3, null, this);
 
-            // This fragment is the Retrofit callback, so the outcome arrives in success or
-            // failure.
-            Backend.getInstance(getActivity()).getWebservice().getStandings(this);
+            // Each fetch gets its own callback numbered after the previous one, so overlapping
+            // fetches cannot end each other's loading state or store older standings last.
+            Backend.getInstance(getActivity()).getWebservice().getStandings(new StandingsRequest(++mLatestRequest));
 
             // Unforced refreshes update quietly without showing the loading indicator.
             if (refresh.isForced()) {
@@ -185,4 +207,43 @@
         TrackingManager.sendView(3, "standings");
     }
 
+    /**
+     * Callback for a single standings request. Its response is stored only when it is newer than
+     * the standings stored so far, and only the latest request may end the loading state or report
+     * a network error.
+     */
+    private class StandingsRequest implements Callback<ArrayList<Standing>> {
+
+        private final int mNumber;
+
+        StandingsRequest(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void success(ArrayList<Standing> standings, Response response) {
+            if (mNumber > mStoredRequest) {
+                mStoredRequest = mNumber;
+                storeStandings(standings);
+            } else {
+                Log.e(TAG, "Ignoring standings of request " + mNumber + ", request " + mStoredRequest + " is already stored");
+            }
+
+            // An older request answering while a newer one is pending leaves the indicator up.
+            if (mNumber == mLatestRequest) {
+                mRecyclerView.setLoadingVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+            // A failed older request is not reported, because a newer request is still pending
+            // or has already answered.
+            if (mNumber == mLatestRequest) {
+                StandingsFragment.this.failure(error);
+            }
+        }
+    }
+
 }
